In the lobby tests, an exception raised by timed work is lost. `advance` runs the due work on its own worker thread, waits for it and carries on, so a crash there only ends that thread. The test then passes, or fails later on an assertion that says nothing about the cause. A test should fail at the `advance` call, with the error that the timed work raised. This should cover errors thrown directly and errors that Rx reports because a subscriber does not handle them. Advances whose work succeeds should behave as before.

`advance` starts a worker with `thread { ... }`, calls `clock.advanceTimeBy` on it, joins it and then idles the main looper. The worker is deliberate: the KDoc says that due work runs off the main thread, as it does on the computation threads. The weak point is the join. `Thread.join` only waits for the thread to end, and it does not say whether the thread ended normally or through an exception.

An exception that leaves `advanceTimeBy` therefore goes to the worker's uncaught exception handling, which normally prints a stack trace at most. `advance` then idles the looper and returns as if all due work had succeeded. An assertion that expects no visible change can pass although the work crashed, and one that expects a change fails with a message about the change instead of the crash. For the helper that drives every timed step, this is a real error in the logic and not just poor reporting.

There is a second route into the same hole. When an Rx subscriber throws and has no error callback, the exception does not travel up through `advanceTimeBy`. Rx passes it to `RxJavaPlugins.onError`, and without a custom error handler that method calls the uncaught exception handler of the current thread. The thread keeps running after that. The balance poll that the header comment mentions is probably a pipeline of this kind, so the second route matters at least as much as the first.

This decides how to collect the errors. A try/catch around `advanceTimeBy`, or a `FutureTask` whose `get` rethrows, would see only the direct throws. An uncaught exception handler set on the worker itself sees both, because the JVM calls it for a throw that escapes and Rx calls it for an unhandled report. Running `advanceTimeBy` on the test thread would also expose direct throws, but it would give up the off-main-thread behaviour that the helper exists to provide.

The handler has to be in place before the worker runs, so I create the thread with `start = false`, set the handler, and only then start and join it. Both routes call the handler on the worker, and `join` makes what it wrote safe to read afterwards. An ordinary mutable list is therefore enough, with no locking.

After the join I throw the first collected error as it is. Wrapping it in an assertion error would add a layer and push the useful stack trace down into a cause. Because an Rx report does not stop the thread, one advance can collect several errors, so I attach the later ones to the first with `addSuppressed`. I throw before `AppTest.idle()`, since results posted by half-finished work could otherwise fail on the main looper and hide the first error.

Take work scheduled for second 2 that throws an `IllegalStateException`. Today `advance(1)` returns, and a further `advance(1)` also returns, although the worker died in the second call. With the new lines the first call still returns, because nothing is due yet, and the second call throws that same exception instance. For an `Observable.interval` of 10 seconds whose subscriber throws, `advance(9)` returns in both versions. The next `advance(1)` returns silently today, and afterwards it throws what Rx reported.

These two inputs are what the tests should pin, each with a quiet advance first so that the helper is also shown not to fail early. The direct case can compare with `assertSame`. The Rx case cannot, because depending on its version the library may wrap the exception in one of its own before reporting it. There I walk the chain of causes and look for the original instance.

The Rx case has one more dependency. If the application installs its own Rx error handler, that handler receives the report and the worker's handler never does. I do not want `advance` to override such a choice for the lobby tests, because it would be part of the app's behaviour. The test of the helper instead clears the handler for its own duration and puts back the previous one in a `finally` block. Errors raised on other threads, for instance during network calls, also remain outside what `advance` can observe.

A passing advance keeps its sequence of worker, join and idle. A lobby test could start to fail if its timed work already raises an error that nobody notices, which still has to be checked by running the class, and such a failure would be a genuine finding. The header comment needs two corrections: it should say that `advance` rethrows, and its claim that every test logs in an account already does not hold for the music service test, nor will it for tests that only exercise the clock.

@@ -4,8 +4,9 @@
  * scheduler is replaced by a TestScheduler before each test and restored afterwards. Timed work,
  * such as the 10 s balance poll or the delayed player fetch, therefore runs only when advance
  * moves the clock. advance runs the due work on a worker thread and then idles the main looper, so
- * results posted back to the UI land before the assertions. Every test logs in a fresh account on
- * the shared test server.
+ * results posted back to the UI land before the assertions. An error raised by the due work is
+ * thrown again from advance, so it fails the test that moved the clock. Every test that opens the
+ * lobby through a login uses a fresh account on the shared test server.
  */
 package com.evroria.ninecity
 
@@ -26,6 +27,7 @@
 import com.evroria.ninecity.ui.home.LobbyActivity
 import com.evroria.ninecity.ui.start.StartActivity
 import com.google.android.material.tabs.TabLayout
+import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,11 +70,23 @@
     @After
     fun realClock() = RxJavaPlugins.setComputationSchedulerHandler(null)
 
-    /** Moves the clock on; what comes due runs off the main thread, as on the computation threads. */
+    /**
+     * Moves the clock on; what comes due runs off the main thread, as on the computation threads.
+     * The first error raised there is thrown from here, with any later ones suppressed in it.
+     */
     private fun advance(seconds: Long) {
+        val failures = mutableListOf<Throwable>()
         // advanceTimeBy runs due tasks on the calling thread; the join makes sure they finished
         // before the looper is idled.
-        thread { clock.advanceTimeBy(seconds, TimeUnit.SECONDS) }.join()
+        val worker = thread(start = false) { clock.advanceTimeBy(seconds, TimeUnit.SECONDS) }
+        // Receives what a task throws and also what Rx reports for a subscriber without onError.
+        worker.setUncaughtExceptionHandler { _, failure -> failures += failure }
+        worker.start()
+        worker.join()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
         AppTest.idle()
     }
 
@@ -79,6 +94,32 @@
         findViewById<View>(R.id.nineCityToolbar).findViewById<TextView>(id).text.toString()
 
     private fun LobbyActivity.toolbarTap(id: Int) = findViewById<View>(R.id.nineCityToolbar).findViewById<View>(id).tap()
+
+    @Test
+    fun advanceFailsWithTheErrorThatDueWorkThrows() {
+        val failure = IllegalStateException("timed work failed")
+        clock.scheduleDirect({ throw failure }, 2, TimeUnit.SECONDS)
+        // Nothing is due after one second, so the first advance returns normally.
+        advance(1)
+        assertSame(failure, runCatching { advance(1) }.exceptionOrNull())
+    }
+
+    @Test
+    fun advanceFailsWithTheErrorThatASubscriberLeavesUnhandled() {
+        // An error handler set by the app would take the report before the worker thread sees it.
+        val previousHandler = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler(null)
+        try {
+            val failure = IllegalStateException("subscriber failed")
+            Observable.interval(10, TimeUnit.SECONDS).subscribe { throw failure }
+            advance(9)
+            val thrown = runCatching { advance(1) }.exceptionOrNull()
+            // Rx may wrap the error before reporting it, so the original can be a cause.
+            assertTrue(generateSequence(thrown) { it.cause }.any { it === failure })
+        } finally {
+            RxJavaPlugins.setErrorHandler(previousHandler)
+        }
+    }
 
 
     @Test
